When the user types in the city search box, the result list appears, but the A–Z quick-location side bar stays on screen. It still scrolls the full list underneath, which the user cannot see. A letter bubble left over from an earlier scroll can also stay visible. While results are shown, the side bar and bubble should disappear. Clearing the search should bring the side bar back.

Today afterTextChanged does one thing with visibility. For non-empty text it fills searchAdapter from filterCities and makes mSearchContentListView visible if it was GONE. For empty text it sets the result list back to GONE. Nothing in this handler touches quickLocationTool or overlayText. The side bar therefore probably keeps the VISIBLE state it got at setup, even while the result list covers the full list. Tapping a letter then moves a list the user cannot see. Also, onScrollStateChanged shows overlayText as soon as a scroll starts and only hides it a second after the scroll goes idle. If the user starts typing within that second, the old letter floats over the search results.

I want one place that decides what "search mode" looks like, rather than scattering visibility calls through the text watcher. I will add a small private helper that takes a boolean. When true, it shows the result list, hides the side bar with GONE and hides the overlay at once. When false, it hides the result list and shows the side bar again. afterTextChanged keeps its filtering and adapter refresh and just calls the helper with true or false. I considered hiding the overlay by posting overlayHider right away. Setting it INVISIBLE directly is simpler, and it matches how textOverlayout creates it. I first remove any pending overlayHider callback so a late hide cannot fire on its own schedule. Leaving the overlay alone and only hiding the side bar would still leave a stale letter over the results, so both go together.

Edge cases: the text watcher is registered in initView before quickLocationTool is looked up, but afterTextChanged only runs on text changes after setup, so the field is set by then. handler and overlayHider are also created in initView before any typing can happen. If a fling on the full list is still settling when the user types, onScrollStateChanged could briefly set the overlay VISIBLE again. It then reaches idle and the existing one-second hide clears it, which is acceptable. The result list's GONE check stays in place, so repeated keystrokes do not keep resetting it. The side bar keeps its items and listener. Only its visibility changes, so when search is cleared it works exactly as before.

Examples. The user types "bj". Today filterCities returns the cities whose Spell starts with "bj" and the result list shows, but the side bar remains and the overlay may still show "B". With the new lines the same results show, the side bar is GONE and the overlay is INVISIBLE. The user then deletes back to empty text. Today only the result list hides. Now the result list hides and the side bar becomes VISIBLE again, with the overlay still hidden until the next scroll.

A test should type a letter key and check that mSearchContentListView is VISIBLE, the side bar is GONE and the overlay is INVISIBLE. It should then clear the text and check that the result list is GONE and the side bar is VISIBLE. Another check is that typing Chinese text follows the same visibility path, since only the filtering differs between the two branches of filterCities.

@@ -381,19 +381,37 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// Non-empty text refills and shows the result list. Empty text hides it, which leaves the
-		// full list visible.
+		// Non-empty text refills and shows the result list and hides the quick-location side bar
+		// and letter overlay. Empty text hides the results, which leaves the full list visible
+		// with its side bar.
 		if (!TextUtils.isEmpty(editable.toString())) {
 			ArrayList<BaiduAreaBean> list = filterCities(editable.toString());
 			searchAdapter.setData(list);
 			searchAdapter.notifyDataSetChanged();
+			showSearchResults(true);
+		} else {
+			showSearchResults(false);
+		}
+
+	}
+
+	/**
+	 * Switches between the search result list and the full list. While results are shown the
+	 * quick-location side bar is hidden and the letter overlay is hidden at once, since both
+	 * belong to the full list underneath.
+	 */
+	private void showSearchResults(boolean show) {
+		if (show) {
 			if (mSearchContentListView.getVisibility() == View.GONE) {
 				mSearchContentListView.setVisibility(View.VISIBLE);
 			}
+			quickLocationTool.setVisibility(View.GONE);
+			handler.removeCallbacks(overlayHider);
+			overlayText.setVisibility(View.INVISIBLE);
 		} else {
 			mSearchContentListView.setVisibility(View.GONE);
-		}
-
+			quickLocationTool.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
